Every ban issued with /ban is broadcast to the whole server, and there is no way to ban someone quietly. That does not suit bans of spammers, alts or evaders, where a public announcement only advertises the ban. Staff should be able to put -s before the player name, as in /ban -s <player> [reason], for a silent ban. It should be stored, kicked and logged exactly like a normal ban, but the announcement should reach only the issuer and online players who can ban. The usage hint should mention the flag. Plain /ban must behave as it does today.

Today onCommand takes its arguments at face value. args[0] is always the player name, and everything after it is joined into banReason with a trailing space after each word. In both the one-argument branch and the two-or-more branch, the result is announced with Bukkit.broadcastMessage. In the one-argument branch that happens before the kick. In the other it happens at the very end, after the ban has been stored and bans.txt has been appended. There is no switch anywhere, so every ban reaches every online player.

Someone who types a flag today gets a bad result. For "/ban -s bob grief spawn", args[0] is "-s", so a Banlist is created for the name "-s" with reason "bob grief spawn " and credited to the sender. bob is never banned, and the whole server is told that "-s" was banned. So the wanted syntax is not just missing. It actually misbehaves now.

I want the flag stripped once, at the top, so nothing else in the method has to know about it. I rename the parameter to rawArgs and derive a local final array called args. When the first raw argument is "-s" (compared case-insensitively), args is Arrays.copyOfRange(rawArgs, 1, rawArgs.length). Otherwise it is rawArgs itself. Every later use of args[0], args.length and the reason loop keeps working unchanged, and the existing "Joins args[1..]" comment stays true. Renaming a parameter does not affect the override, and the registration in BkrBans only constructs the executor, so callers are unaffected. This needs a java.util.Arrays import. I considered dropping final from the parameter and reassigning it, but a separate local keeps the original input visible and matches how the method declares its other locals.

With that parsing, "/ban -s bob grief spawn" gives args ["bob", "grief", "spawn"] and banReason "grief spawn ". That is exactly what "/ban bob grief spawn" gives today. So the Banlist, the kick text, the database row and the bans.txt line all come out identical, and only the audience of the announcement differs. "/ban -s bob" lands in the one-argument branch with kicker "server" and an empty reason, the same as "/ban bob". "/ban -s" on its own leaves args empty and reaches the existing usage reply, which I update to read "/ban [-s] <player> <reason>".

For delivery, I add a small private announce(sender, message, silent) helper and route both broadcast sites through it. When silent is false it calls Bukkit.broadcastMessage exactly as before. So non-silent output, including the order (announce then kick in the short form, store then announce in the long form), stays the same. When silent is true it sends the message to the sender and then to every online player who holds bkrbans.ban and is not the sender. Staff still learn who was banned and by whom, but regular players see nothing. I prefer this over telling only the sender, because a moderation team usually needs to know. I also prefer it over Bukkit.broadcast with a permission, because that depends on permission subscriptions, and whether the console receives it is uncertain. Iterating Bukkit.getOnlinePlayers with a for-each compiles whether the server API returns an array or a collection.

The sender check uses reference identity. When a player issues the command, sender is that Player object, so they are not messaged twice. Console senders are never in the online list, so they receive the message once through sendMessage. The text sent is the same localised BANNED_PLAYER or BANNED_PLAYER_REASON string with the same placeholders filled in, so locale files need no new keys.

The header comment says each ban "is announced to all players", and the comment before the first broadcast says the ban is announced before the kick. I amend both so they describe the silent case. Nothing else in the branches changes. The permission check still happens before any ban is made. Flag parsing only reshapes the array, so a sender without bkrbans.ban still falls through to return false no matter whether they typed -s. Minecraft names cannot contain a hyphen, so treating a leading "-s" as a flag cannot shadow a real player.

A test should pin down several things. "/ban -s bob spam" must store a Banlist named "bob" with reason "spam " and kicker equal to the sender's name, must not call broadcastMessage, and must message the sender plus a second online player holding bkrbans.ban, but not an ordinary player. "/ban bob spam" must still broadcast to everyone. "/ban -S bob" must behave like "-s". "/ban -s" must produce the two usage lines, the second now containing "[-s]". A sender without the permission typing "/ban -s bob" must still get false and ban nobody.

@@ -3,13 +3,16 @@
  * online, and records a permanent ban in both the plugin's in-memory list and its database. With
  * only a player name the ban is credited to "server" with an empty reason; with a reason it is
  * credited to the sender and the name is also appended to bans.txt. Each successful ban is
- * announced to all players.
+ * announced to all players, unless the player name is preceded by -s: such a silent ban is
+ * stored and kicked the same way, but announced only to the sender and to online players who
+ * hold bkrbans.ban.
  */
 package ykt.BeYkeRYkt.BkrBans.Commands;
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -33,7 +36,11 @@
     }
 
     @SuppressWarnings("deprecation")
-	public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args) {
+	public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] rawArgs) {
+        // A leading "-s" marks a silent ban. It is stripped here so that args[0] is always the
+        // player name and the rest of the method works the same for silent and normal bans.
+        final boolean silent = rawArgs.length > 0 && rawArgs[0].equalsIgnoreCase("-s");
+        final String[] args = silent ? Arrays.copyOfRange(rawArgs, 1, rawArgs.length) : rawArgs;
         // Joins args[1..] with a space after each word, so "/ban bob grief spawn" gives "grief
         // spawn "; with one argument it stays "".
         String banReason = "";
@@ -54,15 +61,16 @@
             if (sender.hasPermission("bkrbans.ban")) {
                 if (args.length == 0) {
                     sender.sendMessage("§c" + MemStorage.locale.get("INVALID_ARGUMENTS"));
-                    sender.sendMessage("§cUsage : §f/ban <player> <reason>");
+                    sender.sendMessage("§cUsage : §f/ban [-s] <player> <reason>");
                     return true;
                 }
                 if (args.length == 1) {
                     String message = MemStorage.locale.get("BANNED_PLAYER");
                     message = message.replace("%NAMEADMIN%", sender.getName()).replace("%NAMEBANNED%", args[0]);
                     message = Colors.all(message);
-                    // The ban is announced before the kick and before it is stored.
-                    Bukkit.broadcastMessage(message);
+                    // The ban is announced before the kick and before it is stored; a silent ban
+                    // is shown only to the sender and to players with bkrbans.ban.
+                    this.announce(sender, message, silent);
                     final String kicker = "server";
                     // Names are stored lowercased, which CheckIP relies on when it compares
                     // against a lowercased player name.
@@ -133,10 +141,25 @@
                 message2 = message2.replace("%NAMEADMIN%", sender.getName()).replace("%REASON%", banReason)
                         .replace("%NAMEBANNED%", args[0]);
                 message2 = Colors.all(message2);
-                Bukkit.broadcastMessage(message2);
+                this.announce(sender, message2, silent);
                 return true;
             }
         }
         return false;
     }
+
+    // Sends a ban announcement to everyone, or for a silent ban only to the sender and to online
+    // players who hold bkrbans.ban themselves, so staff still see who was banned.
+    private void announce(final CommandSender sender, final String message, final boolean silent) {
+        if (!silent) {
+            Bukkit.broadcastMessage(message);
+            return;
+        }
+        sender.sendMessage(message);
+        for (final Player online : Bukkit.getOnlinePlayers()) {
+            if (online != sender && online.hasPermission("bkrbans.ban")) {
+                online.sendMessage(message);
+            }
+        }
+    }
 }
